The JoinIn list's paging goes wrong when loads overlap or fail. A pull-to-refresh started while a further page is still loading can let that older answer arrive last and replace the grid with rows 13–24 alone. A stale answer can also stop the refresh spinner early. A failed refresh leaves the old rows on screen but resets the paging, so the next scroll re-appends rows that are already shown.

Wanted: only the newest request may change the grid. No further page is requested while a load is running. A failed load leaves the shown rows and the paging state consistent with each other.

Today the activity keeps the paging state in two fields, `page` and `currentSize`. The scroll listener and the Bmob callback read and write them, and the refresh listener writes `page`. `onBottom` bumps `page` and clears `currentSize` before calling `getData(type)`. `onRefresh` sets `page = 1` and calls `getData(type)`. `getData` computes the skip from whatever `page` holds at that moment. The callback then reads `page` again to decide whether to clear the adapter, and whether to step `page` back after a failure.

The core problem is that the callback reads `page` when the answer arrives, not when the query was sent. Those can differ. Suppose two pages are shown, the user scrolls to the bottom, and page 3 is requested, so `page` is 3. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends a page-1 query.

Now there are two queries in flight, and both callbacks will see `page == 1`. If the refresh answers first, the grid is cleared and filled with rows 1–12. Then the page-3 answer arrives, also sees `page == 1`, clears the grid again and appends rows 25–36. The user ends up looking at a third page labelled as the first, and `currentSize` reflects that third page. Even in the other order, the stale answer runs `swipeRefreshLayout.setRefreshing(false)` while the real refresh is still loading, so the spinner vanishes too early.

The second problem is in the failure path. It only steps back when `page > 1`. A refresh that fails after three pages were shown leaves `page` at 1, but the adapter still holds 36 rows, because nothing was cleared. `currentSize` still holds whatever the last success left, for example 12. The next bottom hit then asks for page 2 and appends rows 13–24 a second time. The paging state no longer matches what the grid shows.

The third gap is smaller. `onBottom` guards against a double request only by zeroing `currentSize`, and that guard only covers load-more. Nothing stops a bottom hit while a refresh is pending. In that window `currentSize` still describes the old list, so the hit can send a page-2 query that races the refresh in exactly the way described above.

I want each query to carry what it needs: the page it asked for and a way to tell whether it is still the newest one. So `getData` takes a `targetPage`. It bumps a request counter and captures the value in a final local. It sets a `loading` flag and uses `targetPage` for the skip. The callback first compares its captured number with the latest one and returns at once if a newer query has been sent since.

Only the current answer clears `loading`, stops the spinner, touches `setPageStatus` and changes the adapter. On success it sets `page = targetPage` and stores `currentSize`. The meaning of `page` therefore changes from "the page being asked for" to "the last page that was loaded and shown". It starts at 0, and the next page is always `page + 1`. I need to rewrite the field comment and the header comment of the file, which both describe the old shared-state scheme.

With that meaning, failure needs no compensation at all. A failed query simply leaves `page` and `currentSize` as they were. Take page 3 failing. Before, the callback stepped `page` from 3 back to 2 and forced `currentSize` to 12. Now `page` was never moved off 2, and `currentSize` is still 12, because `onBottom` only asks for a further page after a full one. The next bottom hit asks for page 3 again, as before. A failed refresh now keeps the rows on screen together with the paging that matches them. With three pages shown, the next bottom hit asks for page 4 instead of re-appending page 2. The `page--` / `currentSize = pageSize` branch goes away, and its comment with it.

`onBottom` changes in two ways. It returns early while `loading` is true, which covers both a pending refresh and a pending further page. It then calls `getData(type, page + 1)` instead of mutating the fields itself. The `currentSize = 0` trick is no longer needed as a guard, so `currentSize` again means only what its comment says. `onRefresh` calls `getData(type, 1)` and no longer touches `page`. Because a new query bumps the counter, a refresh supersedes any further page still in flight, and that page's answer is dropped when it arrives. `onCreate` passes 1 for the first load.

I considered a simpler alternative: keep the shared `page` and just refuse to refresh while a load-more is running, or refuse load-more while refreshing. Refusing the refresh is poor. The swipe gesture has already shown its spinner, and the user explicitly asked for fresh data. Another option is cancelling the Bmob query, but the code only ever calls `findObjects` with a listener, and I would rather not rely on cancellation semantics I have not seen used here. Dropping stale answers by request number needs nothing beyond the listener that is already there, and it also covers the spinner problem.

Edge cases. The first load in `onCreate` is also a page-1 query, so a pull during the initial load simply replaces it. The refresh answer then calls `setPageStatus(0)`, because its `targetPage` is 1, so the page status that the initial load probably set up is still resolved. Before any success, `page` is 0 and `currentSize` is 0. A bottom hit outside a load therefore still shows "没有更多数据了", as today, and a refresh after a failed initial load asks for page 1 as before.

A stale answer now leaves `loading` untouched. That is correct, because `loading` belongs to the newest query, which is still outstanding. Success keeps the existing behaviour of clearing the adapter only for page 1 and appending otherwise. The toast texts and the two-column grid stay the same.

Concrete values for the race: page 3 is in flight and a refresh is sent. Under the present lines, if page 3 answers last, the grid shows rows 25–36 with `page == 1` and `currentSize == 12`, and the next bottom hit asks for page 2. Under the new lines the page-3 answer carries request number n while the latest is n+1, so it returns immediately. The grid shows rows 1–12, `page` is 1, `currentSize` is 12, and the next bottom hit asks for page 2, which is now correct.

A test should drive the callbacks by hand in both arrival orders of a load-more and a refresh. It should assert the adapter contents, `page` and `currentSize`, and that the spinner is stopped only by the newest answer. It should also check that a failed page 3 leads to page 3 being requested again. A failed refresh after three pages should keep all 36 rows, and the next bottom hit should ask for page 4. A bottom hit while `loading` should issue no query at all.

@@ -1,9 +1,12 @@
 /*
  * Lists JoinIn records of one type in a two-column grid, loading 12 at a time from the Bmob
- * "JoinIn" table. The type comes from the intent's "type" extra. page and currentSize are shared
- * by the scroll listener, the refresh listener and the query callback. A bottom hit advances page
- * only after a full page, refresh resets to page 1, and the callback replaces rows on page 1 or
- * appends them otherwise. Tapping an item opens the "/join/in" route with the record under "data".
+ * "JoinIn" table. The type comes from the intent's "type" extra. Each query carries the page it
+ * asks for and a request number; only the answer to the newest query is applied, so a refresh
+ * started while a later page is loading wins over that page. page and currentSize describe the
+ * last page that was actually shown: a bottom hit asks for the next page only after a full page
+ * and while nothing is loading, refresh asks for page 1, and a failed query leaves both untouched
+ * so the same page is asked for again. The callback replaces rows on page 1 or appends them
+ * otherwise. Tapping an item opens the "/join/in" route with the record under "data".
  */
 package com.soldador.zhongxin.business.activity;
 
@@ -48,13 +51,22 @@
      */
     private int pageSize = 12;
     /**
-     * One-based page number, turned into the skip count in getData.
+     * One-based number of the last page that was loaded and shown, or 0 before the first success.
+     * The next page to ask for is page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Row count of the last successful query. It equals pageSize only when another page may exist.
      */
     private int currentSize = 0;
+    /**
+     * Number of the newest query. A callback whose number differs has been replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest query has not answered. Bottom hits are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -66,7 +78,7 @@
         super.onCreate(savedInstanceState);
         initView();
         // initView must run first because it reads type from the intent.
-        getData(type);
+        getData(type, 1);
     }
 
     private void initView() {
@@ -86,12 +98,14 @@
         rvHome.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // a full page means more data may follow; the count is cleared until that page
-                // answers, so another bottom hit meanwhile does not ask for the page after it
+                // A query in flight, whether a refresh or a further page, will change what the
+                // grid shows, so the next page cannot be chosen until it answers.
+                if (loading) {
+                    return;
+                }
+                // a full page means more data may follow
                 if (currentSize == pageSize) {
-                    currentSize = 0;
-                    page++;
-                    getData(type);
+                    getData(type, page + 1);
                 } else {
                     // Fewer rows than a full page means nothing follows. For example, a last page
                     // of 5 rows leads here on the next bottom hit.
@@ -102,46 +116,56 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear the adapter before appending, so
-                // the list is replaced rather than extended.
-                page = 1;
-                getData(type);
+                // Asking for page 1 makes the callback clear the adapter before appending, so the
+                // list is replaced rather than extended. It also supersedes any further page that
+                // is still loading, whose answer is then dropped.
+                getData(type, 1);
             }
         });
     }
 
-    private void getData(String type) {
+    /**
+     * Asks for one page. page and currentSize change only when this query is still the newest
+     * one at the time it answers and it succeeds.
+     */
+    private void getData(String type, final int targetPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         BmobQuery<JoinIn> query = new BmobQuery<>("JoinIn");
         query.setLimit(pageSize);
         // For example, page 3 skips 24 rows and asks for rows 25 to 36.
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((targetPage - 1) * pageSize);
         query.addWhereEqualTo("type", type)
                 .findObjects(new FindListener<JoinIn>() {
                     @Override
                     public void done(List<JoinIn> list, BmobException e) {
+                        // A newer query, usually a refresh, has replaced this one; its answer
+                        // would show rows the user no longer asked for.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh spinner stops on both success and failure.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             setPageStatus(0);
                         }
                         // Failure is recognised by a null list.
                         if (list == null) {
-                            // a failed page is asked for again on the next bottom hit
-                            if (page > 1) {
-                                // For example, if page 3 fails, page returns to 2 and currentSize
-                                // to 12, so the next bottom hit requests page 3 again.
-                                page--;
-                                currentSize = pageSize;
-                            }
+                            // page and currentSize still describe the last page shown, so the
+                            // next bottom hit asks for targetPage again. For example, if page 3
+                            // fails, page stays 2 and currentSize 12. A failed refresh keeps the
+                            // rows already shown and the paging that matches them.
                             ToastUtils.getInstance().showShortMessage("加载失败");
                             return;
                         }
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             // Clearing only on page 1 keeps earlier pages when later ones are
                             // appended.
                             mAdapter.clear();
                         }
                         mAdapter.appendToList(list);
+                        page = targetPage;
                         // Stored for the next onBottom check.
                         currentSize = list.size();
                     }
